The Previous button on the remedy detail screen does not step back from the remedy being shown. It counts down on its own from the "prev" extra. It never moves the list index that the rest of the screen uses, and it keeps going past the first remedy into ids that do not exist. If "prev" is missing it never shows anything at all. A rotation also throws away wherever the user had browsed to.

Previous should go one remedy back from the one on screen and stop at the first remedy. The remedy the user has reached should survive a restart of the screen.

Today `showPrevious` ignores where the screen is. It reads the "prev" extra and compares it with `currentPosition`, which starts at 99. It queries one id and then sets `currentPosition = position - 1`. With "prev" 5 the clicks show ids 5, 4, 3, 2 and 1. The next click computes position 0 and queries id 0, which has no row, and `currentPosition` goes to -1. From there it keeps sliding into negative ids. The views silently keep their last text and the field drifts further from anything meaningful.

If "prev" is missing it reads as 0. The first call then skips the first branch, queries id 0 in the second, and sets `currentPosition` to -1. Every later call has `currentPosition < position`, but `position` is then set to a negative number. So the button never displays a remedy. The method also re-reads the intent extras and duplicates the whole cursor-to-views block twice. That same block appears a third time in `loadRemedy`.

The bigger problem is that none of this touches `itemIndex`. `loadRemedy` sets `itemIndex = pos - 1` and fills `remedies` in id order. Another copy listener in the package copies `remedies.get(description.itemIndex).getName()`. After pressing Previous, the name on screen and the name that listener copies disagree. The next button's listener is built around this activity and probably works from `itemIndex` as well. If so, Previous followed by Next does not move back and forth between neighbours. The screen effectively has two unrelated cursors.

So the fix is to make `itemIndex` the single notion of "the remedy on screen" and have Previous move it. The mapping between index and id is already stated in `loadRemedy`: "keyyy" 3 gives index 2. So stepping back from index i means showing id i, which is index i - 1 plus one, and then storing i - 1. The floor is index 0, id 1. At that point Previous should simply leave the screen alone.

I keep the single-row query by id rather than reading the text out of `remedies`. The list entries are built from "dname" and "homeremedies". The only accessor I can rely on is `getName()`, and I don't want to guess at a getter for the description text. `dbHelper.queryHomeRemedyById` is already used for every display in this class. Reusing it keeps the exact same columns and the same "no row, no change" behaviour. `remedies` still serves as the bound: its size is the number of ids the list believes exist.

I fold the repeated display block into one private helper that takes an id. It queries, and if `moveToFirst` succeeds it fills `remedyName` and `remedyText` and sets both views. It closes the cursor and returns whether a row was found. The old code looked the views up again with `findViewById(R.id.textView1)` and `R.id.textView2`, and the existing comment says these are the same views as `nameView` and `descriptionView`. So the helper uses the fields. `remedyName` and `remedyText` must still be updated on every display, because the other copy listener and the share listener read them at click time.

`showPrevious` then becomes small. The target index is `Math.min(itemIndex - 1, remedies.size() - 1)`. The `min` covers a "keyyy" larger than the number of remedies: stepping back from such an index lands on the last real remedy instead of another missing id. If the target is below 0 the method returns. That covers being on the first remedy, a missing "keyyy" that made `itemIndex` -1, and an empty list. Otherwise it shows id `target + 1`, and only if a row came back does it commit `itemIndex = target`. That way `itemIndex` never points at a remedy that isn't on screen. I keep the `dbHelper.openDatabase()` call at the top. The old method opened the database on each call, and the comment in `loadRemedy` still promises that.

With "keyyy" 3, `itemIndex` is 2. The first Previous computes target 1, shows id 2, and sets `itemIndex` to 1. The second shows id 1 and sets `itemIndex` to 0. The third computes target -1 and does nothing. Under the old code the same screen would have counted through whatever "prev" carried and then past zero, with `itemIndex` stuck at 2 throughout. With "keyyy" 0, the old code queried id 0 and then whatever ids "prev" led to. The new code computes target -2 and returns without touching the views.

`showPrevious` no longer reads "prev". Starting intents that still put it in are harmless, because nothing in the class reads it any more. `currentPosition` is no longer read or written by `showPrevious`. I keep the field and its initial 99, since other classes in the package may refer to it, and I rewrite its comment so it no longer describes a countdown that doesn't happen. `offset` stays untouched.

For restarts, the activity currently rebuilds from the intent alone. `loadRemedy` reads "keyyy" again and the user is thrown back to the remedy they opened. I add `onSaveInstanceState` to store `itemIndex` under a private key. `onCreate` passes `savedInstanceState` into `loadRemedy`, which is private, so changing its signature affects no other class. There, after the usual `pos`/`itemIndex` computation from "keyyy", a saved index overrides it and `pos` is derived as `itemIndex + 1`. On a first launch the bundle is null and nothing changes. `loadRemedy` still dereferences the intent extras before that check, exactly as before. I don't add a null guard there, since that isn't what this work is about.

Restoring through `itemIndex` also covers whatever the next button did, provided it moves `itemIndex` as it probably does. The restored screen then shows the row for id `itemIndex + 1` through the same helper, so `remedyName` and `remedyText` are refreshed too. If the restored index has no row, the views keep the layout's text. That is the same outcome a bad "keyyy" has today.

While I'm in `loadRemedy`, its comment admits the list is never cleared and would grow on each call. Since restarting is now an explicit path through this method, I clear `remedies` before filling it. On a recreated activity the list is a fresh instance anyway. But any second call on the same instance would otherwise double every entry, and `remedies.size()` is now the upper bound Previous relies on. The header comment and the javadoc on `remedies`/`itemIndex` both describe the old countdown or "the one opened", so they are rewritten to say the index tracks the remedy on screen and is saved across restarts.

The existing `try`/`catch` of `SQLiteException` in `onCreate` still wraps `loadRemedy`, so a database failure during restore is only logged, as before. `showPrevious` had no such guard and still has none. The single-row display in `loadRemedy` keeps its "no row, views unchanged" rule, now expressed once in the helper.

A test should pin these down. Opening with "keyyy" 3 and pressing Previous three times shows ids 2 and 1, leaves `itemIndex` at 0, and leaves id 1 on screen after the third press. With "keyyy" beyond the row count, Previous lands on the last remedy. With "keyyy" missing, Previous changes nothing. After Previous, the list-based copy listener and the on-screen name agree. Recreating the activity after moving back restores the same remedy and index rather than the "keyyy" one.

@@ -1,9 +1,11 @@
 /*
  * onCreate applies the saved colours and text size to the description view and wires the copy,
  * share, previous and next buttons. loadRemedy then opens the database, reads every home remedy
- * into remedies and shows the row whose id is "keyyy". remedyName and remedyText hold the text on
- * screen, and the share listener reads them at click time. showPrevious runs its own countdown in
- * currentPosition, seeded from the "prev" extra and separate from itemIndex.
+ * into remedies and shows the row whose id is "keyyy", or the saved position after a restart.
+ * remedyName and remedyText hold the text on screen, and the share listener reads them at click
+ * time. showPrevious steps itemIndex back one remedy at a time and stops at the first one.
+ * itemIndex is saved with the instance state, so a restart such as a rotation reopens the remedy
+ * the user had reached instead of "keyyy".
  */
 package com.almelix.homeremedies;
 
@@ -25,9 +27,12 @@
  */
 public class HomeRemediesDescription extends android.support.v7.app.AppCompatActivity {
 
-	/**
-	 * Starts at 99, so the first showPrevious call with any smaller "prev" takes the second
-	 * branch.
+	/** Key under which itemIndex is kept across a restart. */
+	private static final String STATE_ITEM_INDEX = "itemIndex";
+
+	/**
+	 * Starts at 99. showPrevious no longer reads or changes it; it is kept for other classes in
+	 * the package that may still refer to it.
 	 */
 	int currentPosition = 99;
 	int offset = 0;
@@ -47,7 +52,10 @@
 	String remedyName;
 	String remedyText;
 
-	/** Every remedy, in id order, and the list index of the one opened. */
+	/**
+	 * Every remedy, in id order, and the list index of the one on screen. showPrevious moves
+	 * itemIndex, and it is saved across restarts.
+	 */
 	ArrayList<HomeRemedy> remedies = new ArrayList<HomeRemedy>();
 	int itemIndex;
 
@@ -100,13 +108,20 @@
 
 		// A database error is only logged. The screen keeps the layout's own text.
 		try {
-			loadRemedy();
+			loadRemedy(savedInstanceState);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void loadRemedy() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remedy the user has stepped to, so a restart does not fall back to "keyyy".
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+	}
+
+	private void loadRemedy(Bundle savedInstanceState) {
 
 		// Needs the starting intent to carry extras. A missing "keyyy" reads as 0.
 		Bundle extras = getIntent().getExtras();
@@ -116,8 +131,16 @@
 		// Maps the id to a zero-based index into remedies, which is kept in id order: "keyyy" 3
 		// gives index 2.
 		itemIndex = pos - 1;
-		// All rows are read into remedies before the single-row query. The list is never cleared,
-		// so it would grow on each call.
+		// After a restart the saved index wins over "keyyy", and the id follows from it the same
+		// way: a saved index 0 shows id 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+			itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+			pos = itemIndex + 1;
+		}
+		// All rows are read into remedies before the single-row query. The list is cleared first,
+		// so a second call does not leave duplicates behind.
+		remedies.clear();
 		Cursor all = dbHelper.queryHomeRemedies();
 		while (all.moveToNext()) {
 			remedies.add(new HomeRemedy(all.getString(all.getColumnIndex("dname")),
@@ -125,83 +148,49 @@
 		}
 		all.close();
 
-		Cursor c = dbHelper.queryHomeRemedyById(pos);
-
 		// When no row matches, both views keep their previous text.
+		showRemedyById(pos);
+	}
+
+	
+	/**
+	 * Steps back one remedy from the one on screen, in id order. With itemIndex 2 it shows id 2
+	 * and sets itemIndex to 1. At the first remedy it leaves the screen as it is.
+	 */
+	public void showPrevious() {
+		dbHelper.openDatabase();
+		// An index past the end of the list, from a "keyyy" larger than the number of remedies,
+		// steps back to the last remedy rather than to an id with no row.
+		int target = Math.min(itemIndex - 1, remedies.size() - 1);
+		if (target < 0) {
+			return;
+		}
+		// itemIndex only moves when the row is found, so it always names the remedy on screen.
+		if (showRemedyById(target + 1)) {
+			itemIndex = target;
+		}
+	}
+
+	/**
+	 * Shows the row whose id is given in both views and keeps remedyName and remedyText in step
+	 * with it. Returns false when no row matches; the views then keep their previous text.
+	 */
+	private boolean showRemedyById(int id) {
+		boolean found = false;
+		Cursor c = dbHelper.queryHomeRemedyById(id);
 		if (c.moveToFirst()) {
-
 			remedyName = c
 					.getString(c
 							.getColumnIndex("dname"));
-
 			remedyText = c
 					.getString(c
 							.getColumnIndex("homeremedies"));
-
-			// These are the same views as nameView and descriptionView, looked up again.
-			TextView textView1 = (TextView) findViewById(R.id.textView1);
-			TextView textView2 = (TextView) findViewById(R.id.textView2);
-			textView1.setText(remedyName);
-			textView2.setText(remedyText);
-
-
+			nameView.setText(remedyName);
+			descriptionView.setText(remedyText);
+			found = true;
 		}
 		c.close();
-	}
-
-	
-	/**
-	 * Steps back one entry per call. With currentPosition 99 and prev 5, it shows 5 and sets
-	 * currentPosition to 4. Next call: 4 < 5, so it shows 4 and sets 3.
-	 */
-	public void showPrevious() {
-		Bundle extras = getIntent().getExtras();
-		dbHelper.openDatabase();
-		// Only "prev" is read here. A missing one reads as 0, so the first call skips the first
-		// branch and queries id 0 in the second.
-		int position = extras.getInt("prev");
-		if (currentPosition < position) {
-			position = currentPosition;
-			Cursor c = dbHelper.queryHomeRemedyById(position);
-			// A fresh cursor sits before the first row, so moveToNext here behaves like
-			// moveToFirst.
-			if (c.moveToNext()) {
-				remedyName = c
-						.getString(c
-								.getColumnIndex("dname"));
-				remedyText = c
-						.getString(c
-								.getColumnIndex("homeremedies"));
-				TextView textView1 = (TextView) findViewById(R.id.textView1);
-				TextView textView2 = (TextView) findViewById(R.id.textView2);
-				textView1.setText(remedyName);
-				textView2.setText(remedyText);
-			}
-			c.close();
-		}
-		// Runs only when the first branch did not, because that branch sets position equal to
-		// currentPosition. Equal values skip both branches: with currentPosition 5 and prev 5,
-		// nothing is shown and currentPosition becomes 4.
-		if (currentPosition > position) {
-
-			Cursor c = dbHelper.queryHomeRemedyById(position);
-			if (c.moveToNext()) {
-				remedyName = c
-						.getString(c
-								.getColumnIndex("dname"));
-				remedyText = c
-						.getString(c
-								.getColumnIndex("homeremedies"));
-				TextView textView1 = (TextView) findViewById(R.id.textView1);
-				TextView textView2 = (TextView) findViewById(R.id.textView2);
-				textView1.setText(remedyName);
-				textView2.setText(remedyText);
-			}
-			c.close();
-		}
-		// The countdown does not stop at zero; once no row matches an id, the views keep their
-		// last text.
-		currentPosition = position - 1;
+		return found;
 	}
 
 	/**
